The file toolkit can create folders, size them and hash files, but it cannot remove anything. The log and download caches under the platform roots therefore only ever grow. Any caller that wants to free space has to write its own recursive deletion.

The toolkit should be able to:
- delete a single file or a whole folder tree;
- empty a folder while keeping the folder itself;
- empty the cache root chosen at initialisation;
- trim a folder to a byte budget by removing its least recently modified files first.

Each operation should report how many bytes it actually freed. Existing paths and helpers must behave exactly as they do today.

Today the toolkit covers one half of managing files under the platform roots. initialize picks external or internal storage and puts a "platform" folder under each root. fileDir and cacheDir resolve paths beneath those roots. createParentDirectories makes folders, and totalSize walks a tree and adds up file lengths. Nothing removes a file. The logger and the APK downloader both write into these roots, and the logger already calls totalSize over its log files. That suggests it wants to know when the logs are too big, but it has no shared way to act on the answer.

What I want to add is the other half: deletion that understands trees, and a size-bounded trim that fits next to totalSize. I keep the surface small and tied to this class's job. There is one call to delete a file or tree, one to empty a folder but keep it, and one to empty the cache root. The fourth trims a folder until it fits within a byte budget.

Every one of them returns the number of bytes freed. Only files whose delete call returned true are counted, so the number tells the caller what really happened on disk. It is not just what was attempted.

Deletion of a tree is split between two methods that call each other. delete handles the file-or-directory decision. cleanDirectory lists a folder's children and deletes each one. For a directory, delete first cleans it and then removes the now-empty folder. The folder's own delete result is ignored because folders hold no bytes of their own.

For a plain file, delete reads the length before deleting, because a deleted file reports 0 afterwards. Both methods accept null and missing paths and return 0, the same way totalSize treats unreadable or missing entries as 0. listFiles returning null is simply an empty folder for these purposes.

Emptying the cache root is a thin call. It passes the cacheDir field through Objects.requireNonNull with the same message cacheDir(String) uses, "The file cache directory is not initialized". Calling it before initialize therefore fails the same way the existing cache lookup does. The comment on the directory fields lists which calls throw while they are null, so I extend it to include this one.

The cache root is emptied but kept, so later cacheDir lookups still resolve under an existing folder. I deliberately offer no matching call for the files root. Those files are meant to persist, and wiping them in one call is too easy to misuse.

The trim is the substantial piece. A naive version would call totalSize, delete the oldest file, and call totalSize again in a loop. That re-walks the tree for every deletion and reads each file's timestamp repeatedly. So I walk the tree once with a private collector. It mirrors the rule totalSize uses: a file is counted, and anything else is recursed into through listFiles. It records each file together with its lastModified and length in a small private holder.

With that snapshot the total computed by the trim equals what totalSize would report for the same folder's children. The sort also works on fixed values. That matters because sorting by live lastModified calls could see a timestamp change mid-sort, if a logger is still writing, and break the comparator's contract.

For the sort I use Collections.sort with an anonymous Comparator and Long.compare instead of List.sort or Comparator.comparingLong. Those newer calls probably need a higher Android API level than this library targets. The anonymous class is also the style most likely to compile wherever the rest of this file already does.

Collections.sort is stable, so files with equal timestamps keep the order listFiles produced. Once sorted, the loop deletes oldest first. It stops as soon as the remaining size, which is the snapshot total minus the bytes freed so far, is at or below maxSize. A file that refuses to delete adds nothing to the freed count, and the loop moves on to the next one. A locked file therefore does not stop the trim from reaching the budget if other files can make up the difference.

Here is a concrete case. Say a folder holds a at 100 bytes modified first, b at 200 bytes modified second, and c at 300 bytes modified last, and the budget is 350. Today the only thing I can do is ask totalSize, which answers 600, and then nothing happens.

With the trim, the snapshot total is 600, which is above 350, so it sorts a, b, c. With 600 left it deletes a and has freed 100. With 500 left it deletes b and has freed 300. With 300 left, which is at or below 350, it stops. It returns 300, and only c remains.

If the budget were 600 or more, the check before sorting returns 0 and nothing is touched. A budget of 0 removes every file. A negative budget behaves the same way, since the remaining size can never drop to or below a negative number. I think that is the least surprising reading, and I document the budget as an upper bound on what remains.

Two edge cases deserve a decision. First, the trim returns 0 for a null path or for anything that is not a directory. Trimming a single file to a budget is not meaningful, and delete already covers removing it.

Second, the trim removes files only. Subfolders it empties stay in place. Removing them would also remove empty folders that callers created on purpose, for example through createParentDirectories just before writing. The trim's comment states this plainly so nobody expects the tree to shrink.

Symbolic links follow the same treatment as in totalSize. Whatever isFile and listFiles report is what gets walked, which inside app-private storage should not arise in practice.

Several things stay untouched. fileDir and cacheDir keep their current paths, including the doubled "platform" segment. Moving them would strand files that already exist on devices. byteCountToDisplaySize, md5Hex, totalSize and initialize are unchanged, and so is every existing caller: the logger, the update dialog, the downloader, the decoder and the tests all get exactly what they get now.

The file header describes the helpers the class offers, so it gains a sentence about deletion and trimming and the bytes-freed result. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the Objects import that is already there.

Tests should pin down several things. Deleting a nested tree removes the root folder and returns the sum of its file lengths. Emptying a folder keeps the folder and returns the same sum. Emptying the cache before initialize throws NullPointerException with the existing message. The trim example above leaves only the newest file and returns 300. A budget at or above the current total deletes nothing and returns 0. Timestamps can be set with setLastModified in the test fixture to make the order deterministic.

@@ -4,6 +4,9 @@
  * internal storage. Each root gets a "platform" subfolder. fileDir and cacheDir resolve paths
  * under those roots and throw until initialize has run. Other helpers create parent folders,
  * format byte counts, total the size of a directory tree and compute a file's MD5 as hex.
+ * Deletion helpers remove a file or a whole tree, empty a folder or the cache root, and trim a
+ * folder to a byte budget by deleting its least recently modified files first. Each of them
+ * returns the number of bytes it actually freed.
  */
 package com.sdk.platform.common;
 
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +31,8 @@
 public class FileKit {
     private static final String ROOT_NAME = "platform";
     /**
-     * Null until initialize runs. fileDir and cacheDir throw NullPointerException with a message
-     * while it is null.
+     * Null until initialize runs. fileDir, cacheDir and clearCache throw NullPointerException with
+     * a message while it is null.
      */
     private static File filesDir;
     private static File cacheDir;
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Delete a file, or a folder together with everything under it.
+     *
+     * @return the bytes held by the files that were actually deleted
+     */
+    public static long delete(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isDirectory()) {
+            long freed = cleanDirectory(file);
+            // The folder itself holds no bytes, so its own result does not change the count.
+            file.delete();
+            return freed;
+        }
+
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Delete everything inside a folder but keep the folder itself.
+     *
+     * @return the bytes held by the files that were actually deleted
+     */
+    public static long cleanDirectory(File dir) {
+        long freed = 0;
+        File[] children = dir != null ? dir.listFiles() : null;
+
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+
+        return freed;
+    }
+
+    /**
      * The bytes form readable.
      */
     public static String byteCountToDisplaySize(long size) {
@@ -113,6 +159,15 @@
     }
 
     /**
+     * Empty the cache root chosen by initialize, keeping the root folder itself.
+     */
+    public static long clearCache() {
+        return cleanDirectory(
+                Objects.requireNonNull(cacheDir, "The file cache directory is not initialized")
+        );
+    }
+
+    /**
      * File or folder count size.
      */
     public static long totalSize(File... fs) {
@@ -127,6 +182,55 @@
         }
 
         return size;
+    }
+
+    /**
+     * Delete the least recently modified files under a folder until the size left is no more
+     * than maxSize. Only files are deleted; folders, including ones left empty, stay in place.
+     *
+     * @return the bytes held by the files that were actually deleted
+     */
+    public static long trimToSize(File dir, long maxSize) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+
+        long size = 0;
+
+        for (Entry entry : entries) {
+            size += entry.length;
+        }
+
+        if (size <= maxSize) {
+            return 0;
+        }
+
+        // Timestamps and lengths were read once while collecting, so the order cannot shift
+        // during the sort. Ties keep the order listFiles produced.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        long freed = 0;
+
+        for (Entry entry : entries) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+
+            // A file that cannot be deleted frees nothing; the next one is tried instead.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+
+        return freed;
     }
 
     /**
@@ -171,4 +275,35 @@
         return s.toString();
     }
 
+    /**
+     * Walk a folder the same way totalSize does and record every file it counts.
+     */
+    private static void collectFiles(File dir, List<Entry> out) {
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(new Entry(child, child.lastModified(), child.length()));
+            } else {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
 }
